Clicking a reminder fails with an unhelpful low-level crash when the adapter is not hosted as expected. If the context is not the reminder list activity, or that activity's list fragment is not set yet, the click dies with a bare cast error or null pointer. The click should fail with a clear message saying which of the two requirements is missing, so the misuse is easy to trace.

Each section's click lambda casts `context` to `RemainderListActivity` and reads its `remainderListFragment`. It then assigns `fragment.listAdapter` and calls `showPopupMenu`. The comment above it admits that the click throws when either assumption fails. The exception it throws says little.

If the adapter is built with some other context, such as an application context or a different activity, the cast throws a `ClassCastException`. That exception names the two classes but not why the adapter needs the activity. If the activity is right but its `remainderListFragment` is still null, the failure is a `NullPointerException` on the `listAdapter` assignment, which tells the reader nothing about the missing fragment. Both surface only when the user taps a reminder, long after the adapter was built, so the message is the only clue.

I want one place that resolves the hosting fragment and fails with an `IllegalStateException` that names the problem.
- For a wrong context, the message includes the actual class name, or "null".
- For the unset fragment, it names `remainderListFragment` directly.

A private helper keeps the lambda short. The lambda runs once per click in every section, so the checks sit in one method rather than being repeated inline.

I considered checking the context in the constructor instead. I rejected that because the fragment is probably assigned on the activity after the adapter is created: the fragment itself holds `reminderAdapter`, so the adapter is likely built from inside the fragment. An early check could reject setups that work today. Unwrapping a `ContextWrapper` to find the activity would also change which contexts succeed, which is more than this task asks, so I leave it out.

Two examples:
- A click with an application context today gives a `ClassCastException` from the cast. With the helper it gives an `IllegalStateException` saying a `RemainderListActivity` context is needed, followed by the application class name.
- A click on a `RemainderListActivity` whose `remainderListFragment` is null today gives a `NullPointerException` at `fragment.listAdapter = sectionAdapter[0]`. With the helper it gives an `IllegalStateException` saying the click came before `remainderListFragment` was set.

The correct setup behaves exactly as before: the same fragment receives the section's adapter, and the popup opens with the same list and position.

The one difference a caller could notice is the exception type on misuse. It becomes `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. Nothing should be catching those on a click path, so this is safe. The comment above the lambda has to change, since it currently just says the click throws.

A test should bind a section with a non-activity context, invoke the click callback, and assert an `IllegalStateException` whose message contains the context's class name. A second test should use an activity with a null fragment and assert the message mentions `remainderListFragment`.

@@ -109,6 +109,25 @@
         }
     }
 
+    /**
+     * The list fragment of the hosting activity, which a reminder click hands its popup to.
+     *
+     * @throws IllegalStateException if the context is not a RemainderListActivity or its
+     *                               remainderListFragment is not set yet
+     */
+    private RemainderListFragment hostFragment() {
+        if (!(context instanceof RemainderListActivity)) {
+            throw new IllegalStateException("A reminder click needs a RemainderListActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        RemainderListFragment fragment = ((RemainderListActivity) context).remainderListFragment;
+        if (fragment == null) {
+            throw new IllegalStateException("A reminder was clicked before "
+                    + "RemainderListActivity.remainderListFragment was set");
+        }
+        return fragment;
+    }
+
     @Override
     public int getItemCount() {
         return sections.size();
@@ -136,9 +155,9 @@
         // variable assigned in the same statement could not.
         ListItemAdapter[] sectionAdapter = new ListItemAdapter[1];
         sectionAdapter[0] = new ListItemAdapter(context, reminders, (view, itemPosition) -> {
-            // The context must be a RemainderListActivity whose remainderListFragment is set, or
-            // the click throws.
-            RemainderListFragment fragment = ((RemainderListActivity) context).remainderListFragment;
+            // hostFragment throws an IllegalStateException naming what is missing when the context
+            // is not a RemainderListActivity or its remainderListFragment is not set.
+            RemainderListFragment fragment = hostFragment();
             // Set before the popup opens, so the fragment holds this section's adapter, not one
             // from a section clicked earlier.
             fragment.listAdapter = sectionAdapter[0];
